The main button on the home lottery card decides what a tap does by comparing its current label with freshly looked-up localized strings. If the label text no longer matches, the tap silently opens the results screen, or does nothing, instead of showing the number-check dialog or the ad link. That happens when the language changes after the card was bound, or when the ad button styling replaces the label. The tap should always do what the card chose when it was bound, whatever text the button shows.

Today `bindLot` picks one of three states for `btnCheckNumber`. The first applies when ads are enabled and the bean has an ad url: the label becomes `getText("play_now")`. The second applies when `ischeckable` is "1": the label becomes `getText("check_my_numbers")`. Otherwise the button is hidden. `onViewClicked` does not remember that choice. It reads `btnCheckNumber.getText()` and compares it with the two strings looked up again at tap time. Any other text falls to the last branch, which opens `ResultsActivity` only when `lot.slug` is non-empty.

The label is therefore used as stored state, and two things can break it. First, the card is bound once and can stay on screen while the language changes. After that, `LanguageManager.getInstance().getText("check_my_numbers")` at tap time probably returns a different string from the one painted at bind time. Second, `AdButtonBinder.bind(context, btnCheckNumber, lot.ads)` runs after the label is chosen and receives the same button. If it sets its own label for an ad, which is likely what such a binder is for, the "play_now" match fails.

Here is a concrete case. A checkable lot with slug "powerball" is bound and shows the check label, and then the language switches. A tap finds no match and opens results instead of the dialog. A checkable lot with an empty slug does nothing at all on the tap. In the ad case, a lot whose binder relabels the button opens results only when it has a slug, and never reaches `AdLauncher.openUrl`.

I want the click to depend on the decision itself, not on the text that reflects it. So `bindLot` records an action next to the label it sets. `BUTTON_ACTION_PLAY` goes with the ad branch and `BUTTON_ACTION_CHECK` with the checkable branch. `BUTTON_ACTION_NONE` goes with the hidden button, and it is also the reset value. The reset happens right after `lot = bean`, so a bind that finds the views cleared does not leave the previous lot's action behind. `onViewClicked` then switches on that field.

The PLAY case keeps the current body. It opens the ad url with the `"1".equals(lot.ads.type)` flag when the url is present, and otherwise opens results when there is a slug. CHECK calls `showCheckDialog()`. The default keeps the old fallback of opening results only with a slug. For every label that matched before, the outcome is the same. Only the mismatch cases change, and they now follow the bind-time decision.

I considered two alternatives. One is storing the localized strings that were set and comparing against those. That still breaks if the ad binder rewrites the text. The other is reading the button's tag, but `AdButtonBinder` may use the tag itself, and I have no way to know from this class. A private int field that nothing else touches is the smallest option that is safe. I use int constants rather than an enum because the holder already switches on ints and the values never leave the class.

The countdown, the heart toggle, the flow layout and the top click view are untouched. The `tv_check_number` case still calls `showCheckDialog()`. Its comment currently refers to "the check label on the button", and I reword that to the check action. The comment above `AdButtonBinder.bind` needs a clause saying the recorded action survives any relabelling. The dispatch comment in `onViewClicked` also has to change, because it describes label matching.

For the edge cases: when ads are enabled but the url is empty, the code falls into the else block and may choose CHECK, which is the same as today. A bean with `ischeckable` other than "1" and no ad gets NONE and a hidden button, so the default branch is only reachable by code that shows the button itself. When a holder is rebound to a different lot, the action is reset and then chosen again, so a former ad card turned checkable opens the dialog. The dialog is still dropped when `lottoid` changes, which keeps `showCheckDialog` loading the right id. In the PLAY case I keep `lot.ads` dereferenced without a prior `lot` null check, exactly as now. PLAY can only be set after `lot` has been assigned a non-null bean.

A test should bind a checkable bean, change the button text to something arbitrary, click, and expect the dialog path. The same should hold for an ad bean, which should still reach `AdLauncher.openUrl` with the ad url. A third case rebinds a holder from an ad bean to a non-checkable, ad-less bean and checks that a forced click opens results only when the slug is non-empty.

@@ -41,6 +41,13 @@
      * Tag under which bindLot logs the checkable flag.
      */
     private static final String TAG = "HomeRecommVH";
+
+    /**
+     * Actions the main button can carry; bindLot picks one together with the button label.
+     */
+    private static final int BUTTON_ACTION_NONE = 0;
+    private static final int BUTTON_ACTION_CHECK = 1;
+    private static final int BUTTON_ACTION_PLAY = 2;
 
     @BindView(R.id.tv_lot_name)
     CFontTextView tvLotName;
@@ -86,6 +93,12 @@
     private LotBean lot;
 
     /**
+     * Action chosen by the last bindLot for the main button, so a tap does not depend on the
+     * text the button happens to show.
+     */
+    private int buttonAction = BUTTON_ACTION_NONE;
+
+    /**
      * Looked up once when the holder is built, with "Pending" as the fallback text. It is shown
      * when there is no draw time or the count has run out.
      */
@@ -104,21 +117,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_check_number:
-                // The action is picked by matching the button's current label against the two
-                // texts bindLot may set. Any other label falls to the last branch, which opens
-                // results only when the lot has a slug.
-                if (btnCheckNumber.getText().toString().equals(LanguageManager.getInstance().getText("check_my_numbers")))
-                    showCheckDialog();
-                else if (btnCheckNumber.getText().toString().equals(LanguageManager.getInstance().getText("play_now"))) {
-                    if (lot.ads != null && !TextUtils.isEmpty(lot.ads.url)) {
-                        // The launcher's flag is true only when the ad type string equals "1".
-                        // Without an ad link the button opens results instead.
-                        AdLauncher.openUrl(context, lot.ads.url, "1".equals(lot.ads.type));
-                    } else if (lot != null && !TextUtils.isEmpty(lot.slug)) {
-                        ResultsActivity.start(context, lot);
-                    }
-                } else if (lot != null && !TextUtils.isEmpty(lot.slug)) {
-                    ResultsActivity.start(context, lot);
+                // The action is the one bindLot recorded with the label, so a label changed later
+                // (by a language switch or the ad binder) does not redirect the tap. With no
+                // action recorded, the tap opens results only when the lot has a slug.
+                switch (buttonAction) {
+                    case BUTTON_ACTION_CHECK:
+                        showCheckDialog();
+                        break;
+                    case BUTTON_ACTION_PLAY:
+                        if (lot.ads != null && !TextUtils.isEmpty(lot.ads.url)) {
+                            // The launcher's flag is true only when the ad type string equals "1".
+                            // Without an ad link the button opens results instead.
+                            AdLauncher.openUrl(context, lot.ads.url, "1".equals(lot.ads.type));
+                        } else if (lot != null && !TextUtils.isEmpty(lot.slug)) {
+                            ResultsActivity.start(context, lot);
+                        }
+                        break;
+                    default:
+                        if (lot != null && !TextUtils.isEmpty(lot.slug)) {
+                            ResultsActivity.start(context, lot);
+                        }
+                        break;
                 }
                 break;
             case R.id.flow_layout:
@@ -127,7 +146,7 @@
                 ResultsActivity.start(context, lot);
                 break;
             case R.id.tv_check_number:
-                // Takes the same dialog path as the check label on the button.
+                // Takes the same dialog path as the check action on the button.
                 showCheckDialog();
                 break;
         }
@@ -205,6 +224,8 @@
         if (lot != null && !TextUtils.equals(lot.lottoid, bean.lottoid))
             checkDialog = null;
         lot = bean;
+        // Cleared on every bind so an earlier lot's action never carries over.
+        buttonAction = BUTTON_ACTION_NONE;
         // A null name view means the bindings were cleared, so only the lot is stored and nothing
         // is drawn.
         if (tvLotName != null) {
@@ -276,23 +297,28 @@
             ResultBallsRenderer.render(context, flowLayout, bean.latestResult, true);
 
             // When ads are enabled, an ad link takes precedence over the check action. Otherwise
-            // the button appears only for a checkable flag of "1".
+            // the button appears only for a checkable flag of "1". Each branch records the action
+            // a tap on the button performs.
             if (AreaManager.getInstance().isAdEnabled() && bean.ads != null && !TextUtils.isEmpty(bean.ads.url)) {
                 btnCheckNumber.setText(LanguageManager.getInstance().getText("play_now"));
                 btnCheckNumber.setVisibility(View.VISIBLE);
+                buttonAction = BUTTON_ACTION_PLAY;
             } else {
                 AppLogger.log(TAG, "bean.ischeckable: " + bean.ischeckable);
                 if ("1".equals(bean.ischeckable)) {
                     btnCheckNumber.setText(LanguageManager.getInstance().getText("check_my_numbers"));
                     btnCheckNumber.setVisibility(View.VISIBLE);
+                    buttonAction = BUTTON_ACTION_CHECK;
                 } else {
                     btnCheckNumber.setVisibility(View.GONE);
+                    buttonAction = BUTTON_ACTION_NONE;
                 }
             }
             // The text-link variant of the check action is always hidden on this card.
             tvCheckNumber.setVisibility(View.GONE);
 
             // Runs last, so it receives the button with its label and visibility already chosen.
+            // The recorded action stays as chosen above even if the binder relabels the button.
             AdButtonBinder.bind(context, btnCheckNumber, lot.ads);
         }
     }
